When the WiFi network is open and has no password, this screen shows a blank password, or the literal text "null" if no password was passed. Text shares then send something like "密码：null", which confuses the recipient. For an open network, the password label and the shared message should say plainly that no password is needed. The clipboard copy stays as it is.

Today onCreate reads the "name" and "pwd" extras into wifiName and wifiPwd. It formats the password label with getString(R.string.wifi_pwd, wifiPwd). buildShareText concatenates "WiFi名称：" + wifiName + "  密码：" + wifiPwd. Nothing distinguishes an open network from a secured one. The field comment already notes that a missing extra shows up as "null". Open hotspots are a normal case for a WiFi tool, and the screen that opens this activity probably leaves the password empty or absent for them. The WeChat and generic text shares both go through buildShareText, so both forward the same misleading text.

Take a network "Cafe" with no "pwd" extra. Today the label fills its placeholder with "null", and both text shares send "WiFi名称：Cafe  密码：null". With an empty string, the share is "WiFi名称：Cafe  密码：" with nothing after the colon. After the change, both cases put "无密码（开放网络）" in the label, and the share text becomes "WiFi名称：Cafe  开放网络，无需密码". A secured network, such as "Home" with "1234", still gives "WiFi名称：Home  密码：1234" exactly as before.

I keep the decision in one place, a small isOpenNetwork check that treats null or zero length as open. The label and the share text both build on it, so they cannot disagree. A displayPwd helper gives the label text and a constant holds the wording. I could rewrite wifiPwd itself in onCreate to the placeholder string. But wifiPwd also goes to ClipboardHelper.copyWifiInfo, and sending a made-up sentence to the clipboard as if it were a password would be worse than what happens now. So the raw field stays untouched, and only the text meant for people changes. That also means the copy button is deliberately out of scope.

I do not trim the password. Spaces are legal in WPA passphrases, so a password of " " is real and must still show and be shared as is. Only a null or truly empty value counts as open. wifiName keeps its current behaviour, and a missing name still reads "null", because this task is about open networks, not missing names. The field comment has to be corrected to say this, since it currently claims both fields show "null" when missing. The R.string.wifi_pwd format probably adds its own label before the placeholder. The placeholder text is written to read naturally after it.

A test should launch the activity with "pwd" absent, with it empty, and with "1234". It should check that the password label contains "无密码（开放网络）" for the first two and "1234" for the third. It should also check that the generic text share receives the open-network sentence for the first two and the unchanged "密码：1234" form for the third. A fourth case with a password of a single space should confirm it is treated as a real password.

@@ -44,9 +44,12 @@
 
     /**
      * Set once in onCreate from the "name" and "pwd" extras. Both the labels and buildShareText
-     * read them, so a missing extra appears as the text "null".
+     * read them. A missing name appears as the text "null"; a missing or empty password marks an
+     * open network, which the password label and buildShareText spell out instead.
      */
     private String wifiName, wifiPwd;
+
+    private static final String OPEN_NETWORK_TEXT = "无密码（开放网络）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
         wifiPwd = getIntent().getStringExtra("pwd");
 
         nameView.setText(getString(R.string.wifi_name, wifiName));
-        pwdView.setText(getString(R.string.wifi_pwd, wifiPwd));
+        pwdView.setText(getString(R.string.wifi_pwd, displayPwd()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -206,9 +209,25 @@
         return sdcardDir.toString();
     }
 
+    /**
+     * True when no password came with the intent. Only null or empty counts: a password made of
+     * spaces is still a real password.
+     */
+    private boolean isOpenNetwork() {
+        return wifiPwd == null || wifiPwd.length() == 0;
+    }
+
+    private String displayPwd() {
+        return isOpenNetwork() ? OPEN_NETWORK_TEXT : wifiPwd;
+    }
+
     private String buildShareText() {
         // For a name "Home" and password "1234" this yields "WiFi名称：Home  密码：1234", with two
-        // spaces before the password label.
+        // spaces before the password label. An open network "Cafe" yields
+        // "WiFi名称：Cafe  开放网络，无需密码".
+        if (isOpenNetwork()) {
+            return "WiFi名称：" + wifiName + "  开放网络，无需密码";
+        }
         return "WiFi名称：" + wifiName + "  密码：" + wifiPwd;
     }
 
